When the person details cannot be fetched, the loading dialog closes and the screen stays empty. The user has to leave and open it again to make another attempt. Let the user retry from the screen itself, both after a request error and after an unsuccessful response code.

The success callback in `initData` dismisses the loading dialog and then acts only if `getCode()` is 200. Any other code falls through without a message. The error callback dismisses the dialog and passes the throwable to `RetrofitUtil.checkException`, which probably shows a message but has no reference to this activity through which it could start the request again. In both cases the user is left without content and with no way to ask for it again.

I want one small prompt that both failure paths share, with a retry button and a cancel button. Retry can simply call `initData` again, because that method already shows the loading dialog, sends the request and stores the new subscription in `detailDisposable`. An automatic retry would be less code for the user to deal with, but it would repeat requests that the server has just refused, so I prefer to let the user decide. I keep the `checkException` call and show the prompt after it, so the existing error handling still runs.

The prompt belongs to the activity's window, so it must not outlive the activity. If the device rotates while the prompt is open, the window would leak. I therefore keep a reference to the prompt and dismiss it in `onDestroy`, next to the disposal of the subscription. Cancelling leaves the screen as it is after a failure today. It still has to be checked whether `checkException` opens a dialog or another screen for some errors, since the prompt would then appear together with it.

With a response code of 500, the present code closes the loading dialog and does nothing more; the new code then asks whether to retry. With an `IOException`, `checkException` runs as before and the same question follows. A code of 200 does not lead to the prompt as long as the success callback runs without throwing. A test should pin down these three cases, and also that choosing retry calls `HomeApi.getDetailById` a second time, while cancel does not.

@@ -7,6 +7,7 @@
  */
 package cn.miveto.android.miveto.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import cn.miveto.android.miveto.BaseActivity
@@ -26,6 +27,7 @@
 
 class BasicInformationActivity : BaseActivity<ActivityBasicInformationBinding>() {
     private var detailDisposable: Disposable? = null
+    private var retryDialog: AlertDialog? = null
 
     private var personName: String = ""
     private var personId: String = ""
@@ -48,8 +50,8 @@
     override fun initData() {
         DialogUtils.showLoadingDialog(this)
 
-        // Each callback dismisses the dialog first, so it closes on success and on failure. A code
-        // other than 200 only closes the dialog.
+        // Each callback dismisses the loading dialog first, so it closes on success and on failure.
+        // A code other than 200 then offers a retry, and so does an error.
         detailDisposable = HomeApi.getDetailById(HomeSearchParams(personId)).subscribe(Consumer { mBaseBean: BaseBean<HomePersonsModel> ->
             DialogUtils.dismissDialog()
             if (mBaseBean.getCode() == 200) {
@@ -61,15 +63,28 @@
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container,
                     PageFragment.newInstance(mutableList,
                         Gson().toJson(mBaseBean.getData()))).commit()
+            } else {
+                showRetryDialog()
             }
         }, Consumer { throwable: Throwable? ->
             DialogUtils.dismissDialog()
             RetrofitUtil.checkException(throwable)
+            showRetryDialog()
         })
+    }
+
+    // Cancelling leaves the screen as it is; retrying runs the whole request again.
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Disposing stops the callbacks from touching the dialog or fragment manager after
         // destruction.
         if (detailDisposable != null && !detailDisposable!!.isDisposed) {
